The lifespan reading is all or nothing. If a single contribution, such as the race multiplier or the longevity pills, cannot be read from the cultivation data, the player gets a cap of 0 and an age of 0, even though the cultivation mod can still state both. The same happens when only its cap fails and every contribution is fine. Show whatever cap can still be had, together with the real age, and mark the breakdown as not trustworthy. Readings that succeed today must not change, and with no age the reading stays empty.

Today read does everything inside one try block. It gathers the realm, the displayed age, the race multiplier, the dao bonuses, the essence and longevity years and the death penalty into one Rules.Life, sums that with Rules.cap, then asks LifespanHelper.lifespanCap for the cultivation mod's own figure. The single catch of Throwable returns Rules.none(), so a failure anywhere in that chain costs the whole reading.

That is harsher than it needs to be, because the values do not depend on each other equally. The age and the other mod's cap are complete answers in themselves. The contributions exist only to explain the cap. Losing the explanation is no reason to lose the thing being explained, and the present lines already accept that idea on a mismatch, where the other figure wins and the record is marked not known.

Take a golden core cultivator whose contributions sum to 1320, whose displayed age is 120 and for whom lifespanCap also gives 1320. If everything reads, the present lines give cap 1320, age 120 and known true. If longevityBonusYears throws, they give the empty record, with cap 0, age 0 and known false. The client formats life.left() and life.cap() for display, so the player would probably see a lifespan of nothing at all, which looks like a statement about the character and not like a failed read.

With the change, the same failure gives cap 1320, age 120 and known false, with every contribution blank. The healthy case still gives 1320, 120 and known true. If the contributions sum to 1320 and the other mod says 1400, the result is cap 1400 with the contributions kept and known false, exactly as now, and the one log message still carries 1400 and 1320.

The opposite failure deserves the same care. If lifespanCap throws while every contribution reads well, the present code discards a sum it has already computed. I prefer to show that sum, since it is the best figure available, but not to call it known. That flag promises that the contributions add up to a cap that was checked, and here nothing has checked it. So this case gives 1320 and 120 with known false.

The age is different, because I see no sensible substitute for it. A cap paired with an age of 0 would tell an old cultivator that the entire lifespan remains, which is worse than no reading. I therefore read the age first, and if that throws, the result is Rules.none() as it is today. Null data keeps its early return too.

I consider guarding each contribution on its own and putting 0 where one fails. That would keep more of the breakdown, but the sum would be wrong, and the comparison would then report a mismatch between the two mods when the real cause is a failed read. It would also burn the single log message on a false lead. Treating the contributions as one unit, either all read or none, keeps the mismatch check honest.

A smaller option is to call lifespanCap from inside the existing catch. That covers the first failure but not the second, and it nests one guarded call within another handler. Three separate reads, namely age, contributions and the other cap, followed by one decision are easier to follow. The contributions come back as null when they fail and the other cap as an OptionalInt, so absence is never confused with a cap that happens to be 0.

The decision itself belongs in Rules, because it needs no game state: it takes an age, a possibly missing set of contributions and a possibly missing cap. I call it settle. Having it there means all four combinations can be exercised with plain values, without building a CultivationData. The logging stays in read, since settle should remain free of side effects, and it fires only when both figures exist and the settled record is not known, which is precisely the mismatch.

For a reading that has only a cap and an age, I fill the remaining fields the way the empty record does: realm 0, blank keys, multiplier 1 and zeros. Keeping the true realm is tempting, but countsFoundation compares the realm with Rules.FOUNDATION_BUILDING, so a real golden core realm would claim that foundation years count while carrying a foundation of 0. A uniformly blank breakdown is more truthful than a half-filled one, and the known flag is false in any case.

The Life record must keep its components and their order. CultivatorReadoutPacket constructs it directly from buffer reads, so a new field for the state of the reading would touch the network format. The existing known flag is enough: false already means that the contributions should not be trusted to explain the cap. Blank keys are nothing new for the packet either, since the empty record has them too. Whether the client hides the breakdown whenever known is false still has to be checked, though the log text about showing the figure without the parts suggests it does.

Replacing the cap on a record currently means repeating all fifteen arguments, once in read and once in theirs. As settle needs to swap the cap in three of its outcomes, I give the record one method that takes the new cap and the flag, and let theirs go through it. theirs keeps its signature and its result. The order of calls in read shifts slightly, with the age now read before the realm, which should not matter for what look like plain lookups.

The explanatory comments need attention as well. The file's opening comment says that any exception yields the empty reading, and the description of read says the same; both would become false. They should state that the empty reading is now left for missing data, a missing age, or neither figure being available. I do not add a log message for failed reads: the present code is silent there, and the request is about what the player sees.

Tests should pin settle down first. Equal figures give known true, and differing figures give the other cap with the contributions kept. Missing contributions with a cap of 1320 and an age of 120 give exactly those two numbers with blank keys and known false. A missing other cap gives the record's own sum with known false, and both missing gives a record equal to Rules.none(). I would also check that theirs still changes nothing but the cap and the flag. A test that makes the age throw would need a stand-in for the cultivation data, so it probably depends on what the existing test setup allows.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a lifespan cap from its parts so they can be shown, and checks the sum against the
- * cultivation mod's own figure. read gathers each part from CultivationData into a Rules.Life,
- * sums it with Rules.cap and compares with LifespanHelper.lifespanCap. On a mismatch the other
- * figure wins, the record is marked not known and tellTheirs logs once per run. Rules holds the
- * arithmetic and number formatting apart from game state, and any exception while reading yields
- * the empty reading.
+ * cultivation mod's own figure. read takes the age, the parts and LifespanHelper.lifespanCap
+ * separately, and Rules.settle picks the cap to show. On a mismatch the other figure wins, the
+ * record is marked not known and tellTheirs logs once per run. When the parts cannot be read, the
+ * other figure is shown alone; when only that figure is missing, the sum of the parts stands but
+ * is not known. Rules holds the arithmetic and number formatting apart from game state. Missing
+ * data, a missing age, or neither figure being readable yields the empty reading.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -18,6 +19,7 @@
 import com.teldavo.realmexpansion.config.RealmExpansionConfig;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 
 /**
  * 寿数读数:按本模组的规矩拆出寿元上限的各项来源。
@@ -54,8 +56,13 @@
             /** 换成修真模组给出的上限,明细保留但标记为不可信。 */
             public Life theirs(int capFromTheirs) {
                 // known becomes false, marking that the parts no longer sum to cap.
-                return new Life(capFromTheirs, age, realm, realmKey, realmYears, multiplier,
-                        foundationKey, foundation, coreKey, core, essence, longevity, deaths, layerYears, false);
+                return withCap(capFromTheirs, false);
+            }
+
+            /** 换上给定的上限,明细不变;agreed 表示明细之和已与对方核对一致。 */
+            public Life withCap(int newCap, boolean agreed) {
+                return new Life(newCap, age, realm, realmKey, realmYears, multiplier,
+                        foundationKey, foundation, coreKey, core, essence, longevity, deaths, layerYears, agreed);
             }
 
             /**
@@ -78,6 +85,30 @@
         public static Life none() {
             // Multiplier 1 and known false; every other figure is zero or empty.
             return new Life(0, 0, 0, "", 0, 1, "", 0, "", 0, 0, 0, 0, 0, false);
+        }
+
+        /** 只读到上限与年岁时的读数,各项来源留空。 */
+        public static Life capOnly(int cap, int age) {
+            // Realm stays 0, so countsFoundation and countsCore do not vouch for parts never read.
+            return new Life(cap, age, 0, "", 0, 1, "", 0, "", 0, 0, 0, 0, 0, false);
+        }
+
+        /**
+         * 由明细与修真模组的上限定出最终读数。
+         * parts 为 null 或 theirs 为空,表示该项读不到。
+         */
+        public static Life settle(int age, Life parts, OptionalInt theirs) {
+            if (parts == null) {
+                return theirs.isPresent() ? capOnly(theirs.getAsInt(), age) : none();
+            }
+            int mine = cap(parts);
+            if (theirs.isEmpty()) {
+                // The sum is the best figure left, but nothing has confirmed it.
+                return parts.withCap(mine, false);
+            }
+            return mine == theirs.getAsInt()
+                    ? parts.withCap(mine, true)
+                    : parts.theirs(theirs.getAsInt());
         }
 
         /** 境界在 Realm 中的序号。 */
@@ -158,18 +189,37 @@
         }
     }
 
-    /** 从修真数据组装寿数读数;任何读取失败都返回空读数。 */
+    /** 从修真数据组装寿数读数;明细与对方上限分别读取,年岁读不到或两者皆无时返回空读数。 */
     public static Rules.Life read(CultivationData data) {
         if (data == null) {
             return Rules.none();
         }
+        int age;
+        try {
+            age = LifespanHelper.displayBoneAge(data);
+        } catch (Throwable t) {
+            // A cap beside an age of 0 would show the whole lifespan as still left.
+            return Rules.none();
+        }
+        Rules.Life parts = parts(data, age);
+        OptionalInt theirs = theirCap(data);
+        Rules.Life l = Rules.settle(age, parts, theirs);
+        // Only a real disagreement is told; a figure that could not be read is not one.
+        if (parts != null && theirs.isPresent() && !l.known()) {
+            tellTheirs(theirs.getAsInt(), Rules.cap(parts));
+        }
+        return l;
+    }
+
+    /** 读取各项明细,上限留待 Rules.settle 填入;任何一项读不到即返回 null。 */
+    private static Rules.Life parts(CultivationData data, int age) {
         try {
             Realm r = data.getRealm();
             int id = r.ordinal();
             boolean mortal = r == Realm.MORTAL;
             // cap starts at 0; dao bonuses are read at every realm, but their keys stay blank
             // below the realm each needs, and Rules.cap ignores them there too.
-            Rules.Life l = new Rules.Life(0, LifespanHelper.displayBoneAge(data),
+            return new Rules.Life(0, age,
                     id, r.translationKey(),
                     mortal ? data.getMortalLifespan() : r.baseLifespan(),
                     RaceBonusHelper.lifespanMultiplier(data.getRace()),
@@ -182,23 +232,20 @@
                     data.getEssenceLifespanBonus(),
                     LifespanPillRules.longevityBonusYears(data),
                     data.getDeathLifespanPenalty(),
-                    layerYears(data), true);
-            // The record is rebuilt to carry the computed cap, since record fields cannot change.
-            int mine = Rules.cap(l);
-            int theirs = LifespanHelper.lifespanCap(data);
-            l = new Rules.Life(mine, l.age(), l.realm(), l.realmKey(), l.realmYears(), l.multiplier(),
-                    l.foundationKey(), l.foundation(), l.coreKey(), l.core(),
-                    l.essence(), l.longevity(), l.deaths(), l.layerYears(), true);
-            if (mine != theirs) {
-                tellTheirs(theirs, mine);
-                l = l.theirs(theirs);
-            }
-            return l;
+                    layerYears(data), false);
         }
         catch (Throwable t) {
-            // Any exception or error from the cultivation data yields the empty reading instead of
-            // propagating.
-            return Rules.none();
+            // One unreadable part makes the sum wrong, so the parts are given up together.
+            return null;
+        }
+    }
+
+    /** 修真模组自身给出的寿元上限;读不到时为空。 */
+    private static OptionalInt theirCap(CultivationData data) {
+        try {
+            return OptionalInt.of(LifespanHelper.lifespanCap(data));
+        } catch (Throwable t) {
+            return OptionalInt.empty();
         }
     }
 
